The message lookups in MessagesAdapter are written as hand-rolled index loops. addOrUpdateMessage and changeMessagesStatusInRange each contain their own search by id, one leaving through an early return and the other through a mutable index and a break. getReceivedMessageFromPosition is a third manual scan. Readers have to trace the control flow to see that these are plain searches, and the id match can drift apart between its two copies. Express the searches with standard Kotlin collection idioms and state the id match once. Results, list order, notify calls and exceptions must stay as they are.

Three methods of this adapter search the messages list, and each does so with a for loop over indices. addOrUpdateMessage looks for an entry with the same id, and on a match it replaces the entry, calls notifyItemChanged and returns from inside the loop. The insertion at index 0 stands after the loop, so I only learn that it is the "not found" case by noticing that return. changeMessagesStatusInRange does the same id search in another style, with a var that starts at -1, an assignment and a break.

None of this is wrong in its results; the weakness is in how it reads. The two id searches answer the same question, yet they share no code and even write the comparison in opposite order. If the rule for matching a message ever changes, both loops have to be found and changed together. If one is missed, a message could be updated by one method and not be found by the other.

Kotlin already has indexOfFirst for this, and it returns -1 when nothing matches. That is the value the index variable in changeMessagesStatusInRange starts with, so the existing index != -1 check there keeps its meaning. I put the id comparison in one small private function, indexOfMessage, and call it from both methods. Calling indexOfFirst directly in each method would remove the loops but leave the matching rule duplicated. Returning the message itself through firstOrNull would not do, because both callers need a position for the notify calls.

In addOrUpdateMessage the two outcomes then become the two branches of one if. Take a list with ids 7, 4, 9 and an incoming message with id 4. The present loop stops at i = 1, stores the message there, calls notifyItemChanged(1) and returns. With the new code index is 1, and the else branch performs the same store and the same notification. For an incoming id 5 the present loop runs to its end, after which the message is added at 0 and notifyItemInserted(0) is sent. The new code gets -1 and does exactly that in its first branch. Should an id occur twice, both versions pick the first occurrence.

getReceivedMessageFromPosition needs more care, because its starting point comes from the caller. The obvious rewrite is messages.subList(position, messages.size), but that throws when position is greater than the size, whereas the present loop has an empty range and returns null. Using drop(position) copes with a large position, but it throws IllegalArgumentException for a negative one, whereas today messages[-1] raises an index-out-of-bounds exception. A position of -1 is not far-fetched in RecyclerView code, since NO_POSITION has that value.

I therefore keep the range position until messages.size and turn it into a sequence that maps each index to its message and ends in firstOrNull. With 3 messages and position 5 the range is empty and the result is null, as now. With position -1 the first element read is still messages[-1], so the same kind of exception comes out. The sequence is lazy, so nothing after the first match is read, just as the present return stops the loop. The condition stays the same: a message whose sender is null is skipped, and so is one whose sender has the current userId.

No signature changes. ChatActivity calls addOrUpdateMessage and changeMessagesStatusInRange and also reads the size of getMessages(), and all of those calls keep compiling and behaving as before. The new function is private because a raw list position is only useful next to the notify calls. The comments above the three methods describe behaviour rather than loops, so they remain true.

Tests should pin down the behaviour that a rewrite could disturb. For addOrUpdateMessage that means a replacement in the middle of the list and an insertion at index 0 for an unknown id, each with its notification. For changeMessagesStatusInRange an unknown id should leave every status alone. For getReceivedMessageFromPosition I would cover a start on a matching message, a null sender before the match, a position past the end, and a list holding only the user's own messages, where the last two give null.

@@ -147,15 +147,14 @@
      * goes to index 0 and every row shifts down by one.
      */
     fun addOrUpdateMessage(message: Message) {
-        for (i in messages.indices) {
-            if (messages[i].id == message.id) {
-                messages[i] = message
-                notifyItemChanged(i)
-                return
-            }
-        }
-        messages.add(0, message)
-        notifyItemInserted(0)
+        val index = indexOfMessage(message)
+        if (index == -1) {
+            messages.add(0, message)
+            notifyItemInserted(0)
+        } else {
+            messages[index] = message
+            notifyItemChanged(index)
+        }
     }
 
     /**
@@ -164,13 +163,7 @@
      * 0 change indices 0 and 1, then stop at 2. An unknown id changes nothing.
      */
     fun changeMessagesStatusInRange(message: Message) {
-        var index = -1
-        for (i in messages.indices) {
-            if (message.id == messages[i].id) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfMessage(message)
         if (index != -1) {
             for (i in index until messages.size) {
                 val status = messages[i].status
@@ -189,19 +182,25 @@
      * current user. Messages without a sender are skipped, and null means none was found.
      */
     fun getReceivedMessageFromPosition(position: Int): Message? {
-        for (i in position until messages.size) {
-            val sender = messages[i].sender
-            if (sender != null && sender.userId != userId) {
-                return messages[i]
-            }
-        }
-        return null
+        return (position until messages.size).asSequence()
+            .map { messages[it] }
+            .firstOrNull { message ->
+                val sender = message.sender
+                sender != null && sender.userId != userId
+            }
     }
 
     fun getMessages(): List<Message> {
         // This is the adapter's own backing list, so later changes made through the adapter show
         // up in it.
         return messages
+    }
+
+    /**
+     * Index of the first entry with the same id as the given message, or -1 if there is none.
+     */
+    private fun indexOfMessage(message: Message): Int {
+        return messages.indexOfFirst { it.id == message.id }
     }
 
     /**
